In the Toolchains settings, the workspace root gets a "<Workspace Root>" header even when it is the only project shown in its toolchain group. This happens when the root has two or more bindings in that group, or when a project outside the workspace root has a binding there. The header should appear only to tell several listed projects apart, so leave it out whenever the root is the only project listed under the workspace. Headers of other projects, their order and the Reinitialize button should stay as they are.

The settings group is built in two stages. First, the bindings of each descriptor group are grouped by project address, cut down to projects under workspaceRoot.dirAddress, and flattened into allExtensions. Then each item becomes a CustomSettingsProperty whose headerRender may be null. The comment above headerRender states the intended rule: the workspace root needs no header when it is the only project in its group.

The condition does not implement that rule. It compares the address with workspaceRoot.dirAddress and then checks groupedActiveRuntimeBindsWithDescriptors[group]!!.size <= 1. The values of that map are lists of binding and descriptor pairs, taken before anything is grouped by project and before the workspace filter runs. The size is therefore a number of bindings across all roots, whereas the comment speaks of projects. The two agree only when every project has exactly one binding in the group and every project lies under this workspace root.

Take a workspace root with components [home, w] and a group in which that root has two bindings, with no other project involved. Under the present lines the list has size 2, so the check fails and the property gets the "<Workspace Root>" header with "home/w" as its tooltip on a non-Windows host. Yet grouping by address yields a single project, so only one property appears in that group and the header distinguishes it from nothing. With a count of projects, the same input gives 1 and headerRender is null.

The second example has one binding for the root and one for a project at [home, other]. The second project fails the startsWith check and never reaches allExtensions, but its binding still raises the size to 2, so the root gets a header again. Counting after the filter gives 1 and no header. What is open elsewhere then no longer changes how this workspace's settings look.

The number I need already exists for a moment inside the flatMap, once the addresses are grouped and filtered. I keep that result as listedProjects and pair each entry with listedProjects.size. The smaller alternative is to leave the pipeline alone and count distinct addresses again at the header, but that would repeat the grouping and the startsWith condition in a second place. The present fault comes from exactly that kind of split, where the count and the list are derived separately, so I prefer to derive both from one value. It also removes the lookup with !! into the outer map, which then has no other use and can be folded into the chain.

Once the filter no longer has to build a Triple, it becomes a plain filter over the map entries followed by sortedBy on path.depth(). The predicate and the sort key are the same as today. Filtering keeps the encounter order and sortedBy is stable, so projects of equal depth keep the relative order they have now. The Triple then holds the group, the map entry and the count, and the second stage destructures the entry into projectFileAddress and bindingsWithDescriptorsForProject. Keeping those names means the suffix button and the controls continue to receive the same list without being touched. I also avoid a dedicated holder class, because three values that live for one step do not justify it.

The header choice has three outcomes, but today it is written as an if with a nested if that returns a pair of label and tooltip. I turn it into a when: null for a lone root, the "<Workspace Root>" label with the full path as tooltip for a root among others, and the relative path with no tooltip for everything else. Each comment can then sit beside the case it describes. The separator still comes from the project host's OS, and the labels are computed by the same joinToString and drop calls.

One edge case deserves a deliberate answer: a group that lists a single project which is not the root. For [home, w, a, b] under [home, w], the header is "a/b" today, and it must remain, because without it a reader would take the setting for the workspace root's own. The count therefore matters only in the root's case. The change can only remove headers, never add one, since a list with a single binding also has a single project.

A project whose host has no resolvable OS yields no property but would still be counted, because the lookup runs in the second stage. A project under the root is probably on the root's own host, so a failed lookup would most likely drop the root's property too. I therefore leave the lookup where it is. The constructor is unaffected, so the settings(ToolchainSettingsRegistration(pluginScope)) registration in the settings plugin keeps working.

Tests should pin down headerRender for the root in four situations: one binding, two bindings, one binding plus a project outside the workspace, and one binding plus a nested project. The first three expect null, and the last expects "<Workspace Root>" for the root and the relative path for the nested one. A lone nested project should keep its relative header, and a group with projects at depths 2, 3 and 4 should still list them in that order.

@@ -3,7 +3,8 @@
  * bindings bound to a root, pairs each with its descriptor entity, and groups them by descriptor
  * group and then by project address. Only projects under the workspace root are kept. Each
  * remaining project yields one project-level custom property, with an optional path header and a
- * Reinitialize button that reinitializes that project's bindings.
+ * Reinitialize button that reinitializes that project's bindings. The header tells the projects of a
+ * group apart, so it is left out when the workspace root is the only project listed in its group.
  */
 package fleet.frontend.settings.entity
 
@@ -37,42 +38,43 @@
         entity(ToolchainSettingsDescriptorEntity.Key, binding.key)?.let { binding to it }
       }
 
-      val groupedActiveRuntimeBindsWithDescriptors = bindingsWithDescriptors.groupBy { (_, descriptor) -> descriptor.group }
-
       // Groups are ordered by presentable name, and projects within a group by path depth, so /w/a
-      // comes before /w/a/b.
-      val allExtensions = groupedActiveRuntimeBindsWithDescriptors.entries.sortedBy { it.key.presentableName }.flatMap { (group, groupedBindings) ->
-        groupedBindings
+      // comes before /w/a/b. Each project carries the number of projects listed in its group. That is
+      // not the number of bindings: a project can have several, and some projects lie outside the
+      // workspace root.
+      val allExtensions = bindingsWithDescriptors.groupBy { (_, descriptor) -> descriptor.group }.entries.sortedBy { it.key.presentableName }.flatMap { (group, groupedBindings) ->
+        val listedProjects = groupedBindings
           .groupBy { (binding, _) -> binding.run { (boundEntity as HostOrRoot.Root).root.fileAddress } }
           .entries
-          .mapNotNull { (projectFileAddress, bindingsForProject) ->
-            if (projectFileAddress.startsWith(workspaceRoot.dirAddress)) {
-              Triple(group, projectFileAddress, bindingsForProject)
+          .filter { (projectFileAddress, _) -> projectFileAddress.startsWith(workspaceRoot.dirAddress) }
+          .sortedBy { (projectFileAddress, _) -> projectFileAddress.path.depth() }
+
+        listedProjects.map { project -> Triple(group, project, listedProjects.size) }
+      }
+
+      allExtensions.mapNotNull { (group, project, listedProjectCount) ->
+        val (projectFileAddress, bindingsWithDescriptorsForProject) = project
+        val os = Filesystem.lookup(projectFileAddress.hostId)?.os
+        if (os != null) {
+          val isWorkspaceRoot = workspaceRoot.dirAddress == projectFileAddress
+          val pathComponents = projectFileAddress.path.components
+          // The separator follows the project host's OS, not the local machine's.
+          val sep = if (os.isWindows()) "\\" else "/"
+          val headerRender = when {
+            // The workspace root needs no header when it is the only project listed in its group.
+            isWorkspaceRoot && listedProjectCount == 1 -> null
+            // Among other projects the root gets a fixed label, with its full path as tooltip.
+            isWorkspaceRoot -> {
+              val fullPath = pathComponents.joinToString(separator = sep)
+              SettingsControlHeaderView { SettingsHeaderText("<Workspace Root>", tooltipText = fullPath) }
             }
-            else {
-              null
+            // Other projects get their path relative to the root and no tooltip: root [home, w] and
+            // project [home, w, a, b] give "a/b" on a non-Windows host.
+            else -> {
+              val relativePath = pathComponents.drop(workspaceRoot.dirAddress.path.components.size).joinToString(separator = sep)
+              SettingsControlHeaderView { SettingsHeaderText(relativePath, tooltipText = null) }
             }
           }
-          .sortedBy { (_, projectFileAddress, _) -> projectFileAddress.path.depth() }
-      }
-
-      allExtensions.mapNotNull { (group, projectFileAddress, bindingsWithDescriptorsForProject) ->
-        val os = Filesystem.lookup(projectFileAddress.hostId)?.os
-        if (os != null) {
-          // The workspace root needs no header when it is the only project in its group
-          val headerRender =
-            if (workspaceRoot.dirAddress == projectFileAddress && groupedActiveRuntimeBindsWithDescriptors[group]!!.size <= 1) null
-            else {
-              // The separator follows the project host's OS, not the local machine's.
-              val sep = if (os.isWindows()) "\\" else "/"
-              // The root gets the label "<Workspace Root>" with its full path as tooltip. Other
-              // projects get their path relative to the root and no tooltip: root [home, w] and
-              // project [home, w, a, b] give "a/b" on a non-Windows host.
-              val (directoryName, tooltipText) =
-                if (workspaceRoot.dirAddress == projectFileAddress) "<Workspace Root>" to projectFileAddress.path.components.joinToString(separator = sep)
-                else projectFileAddress.path.components.drop(workspaceRoot.dirAddress.path.components.size).joinToString(separator = sep) to null
-              SettingsControlHeaderView { SettingsHeaderText(directoryName, tooltipText = tooltipText) }
-            }
           group to CustomSettingsProperty(
             presentableName = group.presentableName,
             locations = setOf(SettingsLocation.PROJECT),
